The area picker fetches the city's areas once, when the screen opens. If that request fails, or the server returns no areas, the user sees only the list's empty view. The layout decides what that view says, so it cannot tell a failed request from a city that has no areas. Nothing on the screen can fetch the list again, so the user has to back out to the city list and pick the city again. The screen should say which of the two cases happened and let the user reload from that same spot.

Today the screen does one thing after inflating its views: `initData` builds the `Area.aspx` path from `cityId`, runs a single `AsyncTaskJsonUtil` request, and in `JSONResult` wraps the response in a `CityListBean` and sets a `CityAdapter` over `getAreaBeans()`. Nothing else ever calls `initData`. `findView` looks up `txt_empty` into a local variable, so nothing can change that view after `findView` returns. The `ListView` shows the empty view while its adapter is null or has no items. So while the request is pending, after a failure, and after an empty answer, the user sees the same text, and it comes from the layout.

That is the gap. There are two different outcomes, "the request did not work" and "this city really has no areas", and the screen shows them the same way. It also gives no way to recover. The only exits are the back button, handled in `onClick` through `btnHeadBack`, and the system back key. Either one returns to the caller without result code 3, so the caller sees no area chosen. To try again, the user has to reopen the picker from the city step.

I don't know exactly what `AsyncTaskJsonUtil` does when the network call fails. It probably hands the callback a null `JSONObject`, and the current code would pass that straight into `new CityListBean(json)`. Whether the bean copes with null or throws depends on that class, and I would rather not depend on it. So the callback itself will treat a null response as a failed load and will not build a bean from it.

The plan is to turn the one-shot `initData` into a load method I can call again. I'll name it `loadAreas`, because the old name suggests set-up work that runs once. It is private, so `onCreate` is its only caller, and renaming it touches nothing outside the class. Each time it starts a request it sets the empty view's text to "正在加载......", the same message the progress dialog already uses. If the user taps retry, the empty view then no longer shows the stale failure text underneath the dialog. The path building, the `Log.d` call, and the existing comment about a missing `cityid` extra turning into the word null in the query all stay as they are. The comment is still accurate, and handling a missing extra is a separate matter.

To change that text later, the empty view has to become a field, `mTxt_empty`, and `findView` assigns it instead of a local. `findView` also gives the empty view a click listener. I could have written the reload logic inside an anonymous listener. But the class already sends view clicks through its public `onClick(View)` with a switch on ids. The clean choice is for the listener to forward to that method and for `onClick` to gain a `R.id.txt_empty` case that calls `loadAreas()`. The back button case is untouched. If the layout wires `btnHeadBack` to `onClick` through an `android:onClick` attribute, as it probably does, that path still works the same.

In the callback there are three outcomes. A null `json` shows "加载失败，点击重试" and sets no adapter. Any previous adapter stays in place, and the empty view stays visible if there was nothing before. A real response builds the bean and the adapter as today. The adapter now goes into a local first, so I can check `getCount()` after setting it. A count of zero shows "暂无县(区)数据，点击重试". A non-empty list shows as before, and the empty view hides itself because the `ListView` manages its visibility. The comment above the callback currently says only that the area list becomes the adapter, so I'll rewrite it to cover the failure and empty cases.

I considered adding a loading flag to block a second request while one is running. I decided against it. If the utility never calls back on some failure path, the flag would stay set and the retry would be locked out for good, which is exactly what I am trying to fix. The modal "正在加载......" dialog that `AsyncTaskJsonUtil` shows probably covers the screen during a request anyway, so a double tap is unlikely to get through. The empty view is only on screen when nothing is listed, so a tap can never replace a list the user is looking at. I also thought about returning the city itself when it has no areas, but that would change what the caller gets back with result code 3. That stays as it is.

Two examples. Suppose a city's request fails and the callback gets null. Today the code calls `new CityListBean(null)` and then either throws or shows an empty list under the layout's default text, with no way forward. With the change, the empty view reads "加载失败，点击重试". Tapping it runs the same `Area.aspx?cityId=` request again under the progress dialog, and if that succeeds the areas appear and the empty view disappears. Now suppose the server answers with an object whose area list is empty. Today that looks exactly like the failure. With the change, the adapter is set with a count of 0 and the text reads "暂无县(区)数据，点击重试".

Nothing about the result of a successful pick changes. `onItemClick` still reads the tapped `CityBean` and puts `areaid`, `addressname` (the incoming `address` plus "-" and the area name) and `areaname` into the result intent, then finishes with result code 3, which `CityActivity` waits for along with its request code 2. The extras the screen reads, `address` and `cityid`, are the same too. `CityActivity` builds its intent for `AreaActivity` as before, and the account test that opens the screen with an intent still gets the same behaviour on a normal load.

A test should cover three cases. When the request callback gets null, `txt_empty` shows the failure text and the list has no adapter. When it gets a response whose area list is empty, the adapter count is 0 and the empty text is the no-data message. After a failure, clicking `txt_empty` starts a second request to the same path and resets the text to the loading message. A fourth case should check that after a successful retry, tapping an item still returns result code 3 with the same three extras as before.

@@ -27,6 +27,7 @@
 public class AreaActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView mList_city;
+	private TextView mTxt_empty;
 	private Context context;
 	private String mAddress, cityId;
 	private String areaId;
@@ -39,18 +40,28 @@
 		mAddress = getIntent().getStringExtra("address");
 		cityId = getIntent().getStringExtra("cityid");
 		findView();
-		initData();
+		loadAreas();
 	}
 
 	private void findView() {
 		((TextView) findViewById(R.id.txt_title_name)).setText("选择县(区)");
 		mList_city = (ListView) findViewById(R.id.list_city);
-		TextView mTxt_empty = (TextView) findViewById(R.id.txt_empty);
+		mTxt_empty = (TextView) findViewById(R.id.txt_empty);
 		mList_city.setEmptyView(mTxt_empty);
 		mList_city.setOnItemClickListener(this);
+		// The empty view only shows when nothing is listed; tapping it loads the areas again.
+		mTxt_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AreaActivity.this.onClick(v);
+			}
+		});
 	}
 
-	private void initData() {
+	// Requests the areas of cityId; runs on start and again whenever the empty view is tapped.
+	private void loadAreas() {
+		mTxt_empty.setText("正在加载......");
 		// cityId comes from the cityid extra; if that extra is absent, string concatenation puts
 		// the word null into the query.
 		String path = URLCon.HOST + "phone/Area.aspx?cityId=" + cityId;
@@ -62,11 +73,20 @@
 					// 网络请求回调
 					@Override
 					public void JSONResult(JSONObject json) {
-						// Runs once the request returns; the area list that CityListBean gives for
-						// this response becomes the list's adapter.
+						// Runs once the request returns. A missing response counts as a failed
+						// load; otherwise the area list that CityListBean gives for this response
+						// becomes the list's adapter, and an empty list says so on the empty view.
+						if (json == null) {
+							mTxt_empty.setText("加载失败，点击重试");
+							return;
+						}
 						CityListBean bean = new CityListBean(json);
-						mList_city.setAdapter(new CityAdapter(context, bean
-								.getAreaBeans()));
+						CityAdapter adapter = new CityAdapter(context, bean
+								.getAreaBeans());
+						mList_city.setAdapter(adapter);
+						if (adapter.getCount() == 0) {
+							mTxt_empty.setText("暂无县(区)数据，点击重试");
+						}
 					}
 				});
 		jsonUtil.execute(path);
@@ -76,6 +96,9 @@
 		switch (v.getId()) {
 		case R.id.btnHeadBack:
 			finish();
+			break;
+		case R.id.txt_empty:
+			loadAreas();
 			break;
 		}
 	}
